Serializing a single Element currently writes an XML declaration in front of it, as if it were a whole document. Element output is a fragment, often embedded into other XML, where a declaration is invalid. Element serialization should write only the element; document serialization should still include the declaration.

Both serializeElement overloads build their format through getFormat (), the same helper the document methods use. That format never sets the option to omit the XML declaration. The Apache serializer behind XMLSerializerFromApacheWithBugFix probably writes the declaration whenever it starts output, including when the root of serialize is an Element. So an element taken from the middle of a tree comes out as a standalone document. Pasted into another document or stream, that output is malformed, because a declaration may only appear at the very start of a document.

I want to keep getFormat () shared and unchanged, so the document methods keep their declaration. The simplest route is for each element overload to take the format from getFormat () and then call setOmitXMLDeclaration (true) on it before building the serializer. OutputFormat already provides that setter, so no new import or helper is needed. I considered giving getFormat a flag parameter. That would mean changing the document methods as well, with no gain, so I am leaving them alone. The setters on this class keep working as before, because the element methods still start from getFormat (). Indenting, preserveSpace and lineSeparator therefore apply to elements exactly as they do now.

Take the document element of a parsed <a><b/></a>. Today, serializeElement writes the XML declaration followed by the serialized <a> element. Afterwards it writes only the <a> element, with <b/> inside it. serializeDocument on the same document still begins with the declaration. The Writer and OutputStream overloads behave the same, so both have to change. Otherwise the output would depend on which sink a caller picks.

XmlUtil's element helpers pass straight through to these methods, so their output loses the declaration too, and that is the intended effect. The existing XmlUtilTest case that serializes a document element still has to be checked, in case it expects the declaration. A test should serialize an element through both overloads and assert that the output does not start with "<?xml". A second test should assert that serializeDocument output still does. The Javadoc of both element methods should state that no declaration is written.

@@ -56,12 +56,18 @@
     /**
      *  Serialize an XML Element
      *
+     *  The Element is written as a fragment, without an XML declaration.
+     *
      *  @param   out    The Writer to which serialized Element will be written
      */
     public void serializeElement (Element node, Writer out)
               throws IOException
     {
-        XMLSerializerFromApacheWithBugFix ser = new XMLSerializerFromApacheWithBugFix (out, getFormat ());
+        OutputFormat fmt = getFormat ();
+        
+        // An element is a fragment; an XML declaration is only valid at the start of a document.
+        fmt.setOmitXMLDeclaration (true);
+        XMLSerializerFromApacheWithBugFix ser = new XMLSerializerFromApacheWithBugFix (out, fmt);
         
         // Elements, like documents, are written with namespace handling on.
         ser.setNamespaces(true);
@@ -71,12 +77,17 @@
     /**
      *  Serialize an XML Element to an OutputStream
      *
+     *  The Element is written as a fragment, without an XML declaration.
+     *
      *  @param   out    The OutputSTream to which serialized Element will be written
      */
     public void serializeElement (Element node, OutputStream out)
                      throws IOException
     {
-        XMLSerializerFromApacheWithBugFix ser = new XMLSerializerFromApacheWithBugFix (out, getFormat ());
+        OutputFormat fmt = getFormat ();
+        
+        fmt.setOmitXMLDeclaration (true);
+        XMLSerializerFromApacheWithBugFix ser = new XMLSerializerFromApacheWithBugFix (out, fmt);
         
         ser.setNamespaces (true);
         ser.serialize (node);
